On the welcome screen, the register and sign-in buttons disappear and fade back in every time the screen comes to the front. Someone who opens registration or sign-in and then goes back has to wait for the entrance effect again before they can tap anything, and the same happens when the screen is rebuilt, for example on rotation. The effect should greet the user once per opening of the screen, and after that the buttons should be there immediately. If the user leaves before the effect has begun, it should still play on their return.

The cause is in `onResume`, which calls `startAnim` unconditionally. `startAnim` sets `welcomeLayout` to `View.GONE`, waits on a 100 ms timer, then makes the panel visible and starts the animation. That works as an introduction, but `onResume` also runs when the user comes back from another screen, and nothing distinguishes that case from the first one. The comment on `startAnim` even describes the replay as a consequence of where it is called.

This matters because the screen exists to offer two buttons. A user who opens registration, changes their mind and comes back wants the other button, and at that moment the present code takes both away. A view that is `GONE` receives no touches, so for at least the timer's 100 ms there is nothing to tap, and after that the buttons are still moving through their entrance.

I want the screen to remember whether the entrance has begun. A boolean, `panelShown`, is enough: `onResume` shows the panel directly when it is true and calls `startAnim` when it is false. I set it inside the timer's callback, right after `startAnimation`, rather than in `startAnim` itself. If it were set when the timer is scheduled, a user who left within the delay would be recorded as having seen an effect that never played.

Moving the `startAnim` call from `onResume` to `onCreate` looks simpler, but I don't think it is enough. A rebuilt activity goes through `onCreate` again, so rotation would still replay the effect, and the delay would start counting before the screen is in front. A static flag would survive rotation, but it would also suppress the greeting for a later, separate opening in the same process. Instance state has the right lifetime: it follows this one opening of the screen through a rebuild and is absent when the screen is opened afresh. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null.

The timer needs attention too. At present the result of `subscribe` is dropped, so a pending timer cannot be stopped, and its callback can start the animation after the user has already gone elsewhere. With the new flag that would be worse than wasteful, because it would mark the entrance as shown while nobody was looking. I keep the subscription in `animTimer` and cancel it in `onStop`. The panel is then still hidden and the flag still false, so the next `onResume` plays the entrance properly.

I choose `onStop` over `onPause` deliberately. An activity can be paused while still partly visible, for instance under a dialog-style window. Cancelling there would leave the panel missing behind that window until the screen resumed, whereas today the buttons appear. The cost is that a quick pause and resume inside the delay reaches `startAnim` with a timer still pending, so `startAnim` cancels any earlier timer before scheduling its own. That way the entrance cannot be started twice by two overlapping timers.

Take a user who opens the screen, waits a second, goes to registration and presses back. Under the present lines the second `onResume` hides the panel, and about 100 ms later it becomes visible and animates again. Under the new lines the callback has set `panelShown` to true during the first visit, so the second `onResume` only sets the panel to `View.VISIBLE`, with no timer and no animation. Rotating after that same second gives the same result: the saved value is true, `onCreate` restores it, and the new instance shows its buttons directly.

Now take a user who leaves for long enough to stop the screen, but does so 50 ms after it comes to the front. Today the timer carries on and can fire in the background, and the return plays the effect again anyway. With the change, `onStop` cancels the timer, `panelShown` stays false, and the return hides the panel and plays the entrance from its beginning. If the screen is rebuilt in between, the saved value is false and the outcome is the same.

In the direct branch I set the visibility explicitly instead of trusting the inflated layout, because a rebuilt activity has a new view whose starting visibility comes from the layout resource, and that may well be hidden. Other code opens this screen by its class alone, and that keeps working since no new argument is needed. The file's opening comment and the one on `startAnim` both describe the replay, so both have to be corrected.

A test should drive the activity lifecycle with a controllable main looper. It should check that a first resume hides the panel and shows it after the delay, that a stop and resume after that leaves it visible with no pending timer, that recreation from saved state does the same, and that stopping before the delay ends leaves the entrance still to be played. A pause and resume within the delay should start it only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run screen with a register button and a sign-in button, and fades the button
- * panel in each time the screen comes to the front. Each click is first recorded as a behavior
+ * panel in once per opening of the screen. When the user comes back to it, or it is recreated, the
+ * panel is shown at once. Each click is first recorded as a behavior
  * event and then passed to the account component through Router, so this screen only starts the
  * next screen and does no account work itself. The back key closes the screen on its first press.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +35,7 @@
     private static final String PAGE_REGISTER = "register";
     private static final String EVENT_FIRST_REGISTER = "register_first_register";
     private static final String EVENT_FIRST_SIGNIN = "register_first_signin";
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
 
     /**
      * This is the panel that startAnim hides and then animates in. It is assigned in onCreate,
@@ -40,11 +43,25 @@
      */
     LinearLayout welcomeLayout;
 
+    /**
+     * True once the entrance animation has started. It is kept in the instance state, so a
+     * recreated screen does not play the animation again.
+     */
+    private boolean panelShown;
+
+    /**
+     * The timer that startAnim is waiting on, or null if none has been started or it was cancelled.
+     */
+    private Subscription animTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_end);
         welcomeLayout = (LinearLayout) findViewById(R.id.ll_welcome);
+        if (savedInstanceState != null) {
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        }
         (findViewById(R.id.welcome_register)).setOnClickListener(this);
         (findViewById(R.id.welcome_login)).setOnClickListener(this);
         AppStartBehavior.appStartFinish(this);
@@ -57,19 +74,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAnim();
+        if (panelShown) {
+            welcomeLayout.setVisibility(View.VISIBLE);
+        } else {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An entrance that has not begun yet is left for the next onResume to play.
+        cancelAnimTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    private void cancelAnimTimer() {
+        if (animTimer != null) {
+            animTimer.unsubscribe();
+            animTimer = null;
+        }
     }
 
     /**
      * The panel is hidden first and shown only when its animation starts, so it does not appear in
-     * its final state before the animation. Because onResume calls this, the effect replays
-     * whenever the user returns to this screen.
+     * its final state before the animation. onResume calls this only until the animation has
+     * started once.
      */
     private void startAnim() {
+        // A quick pause and resume can get here while the earlier timer is still waiting.
+        cancelAnimTimer();
         welcomeLayout.setVisibility(View.GONE);
         // Both schedulers are the main thread, so the 100 ms timer's callback touches the views on
         // the UI thread, as Android requires.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        animTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -79,6 +122,7 @@
                                 R.anim.welcome_login_register_anim);
                         welcomeLayout.setVisibility(View.VISIBLE);
                         welcomeLayout.startAnimation(animation);
+                        panelShown = true;
                     }
                 });
     }
